The project cycle check promises to refuse a sub-project that is the plan itself, but it only keeps that promise for plans that already have an object identifier. A plan that is not stored yet can be handed in as its own sub-project and the check raises no objection. The walk also treats all plans without an identifier as one and the same, so it can pass over some of them. Such a plan should be refused with the same cycle error as a stored one, and every distinct plan should be followed. Results for stored plans must not change.

The contract of checkProjectCycle is stated in its own comment: it throws when the sub-project is the plan, or when the plan is reached through the proxies of the sub-project at any depth. The first half of that sentence has no condition attached to it. The code, however, attaches one, because everything it knows about a plan is the value that PersistenceHelper.getObjectIdentifier returns for it.

That value can be null. The code itself says so: the comparison in the loop reads id != null && id.equals(planId), which only makes sense if the author expects plans without an identifier. I take it that this is the ordinary situation of a plan that has been created but not yet stored. For such a plan the left side of the condition is false, so the throw is unreachable whatever planId holds.

Take the simplest failing input, one unsaved plan named Alpha passed as both arguments. Under the present lines planId is null, the queue starts with Alpha, and the first id is null as well. The comparison is false because of its null test, null goes into seen, and the method moves on to ask the service for Alpha's proxies. If that query yields nothing, which is probable for a plan that is not in the database, the method returns normally and the caller believes the link is safe.

The null test cannot simply be dropped or turned into a null-safe comparison. If two null identifiers counted as equal, then two different unsaved plans, Alpha and Beta, would be reported as a cycle, and a legitimate call would start to fail. A missing identifier says nothing about whether two plans are the same. Something else has to decide that case.

The same confusion sits in the visited set. It is a set of identifiers, and seen.add(null) returns true only the first time. Once one plan without an identifier is recorded, any other plan without one is taken for already visited, and the continue skips its proxies. In practice the performers that come back from a query are probably stored, so this is less likely to bite than the first problem, but it is the same mistake and deserves the same answer.

What does identify an unsaved plan is the instance. Until a plan has an identifier, there is no second copy of it that the database could hand out, so reference identity is the right notion there. For a stored plan it is the wrong one, since two separately loaded objects can stand for the same row, and there the identifier must stay the deciding value. The rule is therefore: identifier when there is one, instance when there is none.

I want that rule in one place, because the method needs it twice, once for the comparison with the target plan and once for the visited set. A small private class, PlanKey, captures a plan together with its identifier and defines equality by that rule. The local planId becomes planKey, seen becomes a set of PlanKey, and the loop builds one key per plan it takes from the queue. The two questions can then no longer drift apart.

An obvious shorter route is a test for plan == subProject before the loop. It would catch Alpha against itself, but it leaves the visited set merging unrelated plans, and it does nothing for an unsaved target that is met deeper in the walk. Another route is to put the ProjectPlan object itself into the set when it has no identifier. That would rest on how ProjectPlan defines equals, which I would have to check and which could well be based on persistence data. Comparing with == inside the key avoids the question.

Equality in PlanKey needs some care to stay consistent with its hash code. When this key has no identifier, the other must have none either and must hold the same instance; when it has one, the identifiers must be equal. The hash follows the same split, with System.identityHashCode for the instance case and the identifier's own hash otherwise. A key with an identifier never equals one without, which keeps the relation symmetric. The identifier is read once, when the key is built, so a key cannot change while it sits in the set.

With the new lines Alpha against Alpha gives two keys with a null id and the same plan reference. They are equal, so the ProjectManagementException with message key 48 is thrown on the first pass, before any query for proxies is made. Alpha against the unsaved Beta gives two null ids but different references, so the keys differ, Beta is added to seen, and its proxies are requested just as they are now.

For stored plans the outcome is what it is today. If the plan and the sub-project are two loaded copies with equal identifiers, the present condition is true and the new one is too, because the key compares those identifiers and ignores the instances. If the sub-project is stored and the plan is not, the present code compares an identifier with null and gets false; the new key also says they differ. The early return when either argument is null is left alone, as are the order of the walk and the arguments of the exception.

Callers notice two things: an unsaved plan that contains itself, directly or through the walk, is now refused, and so is a cycle that is reached only through the proxies of a further unsaved plan in the walk. StandardProjExecService calls the check both with a plan and a sub-project and with the plan of a performer and an anchor, so it is the place where the error would surface. The method already declares WTException and already throws this exception for stored plans, so the signature stays as it is and callers need no new handling. The constructor of PlanKey declares WTException too, so that it asks no more of getObjectIdentifier than the present method does.

The comment on the method should say how plans are told apart, since that is now a deliberate rule and not an accident of a null test. I add one sentence to it and keep the existing promise, which becomes true without exceptions. No new imports are needed, since HashSet and Set continue to serve with a different element type.

Tests should pin down both directions. An unsaved plan against itself must throw, and two different unsaved plans must not, provided the service returns no proxies for the second. For stored plans, two copies with the same identifier must still throw, a plan reached through a proxy must still throw, and a loop among sub-projects that does not involve the plan must still end. If the service can be substituted, a case with two unsaved performers, where only the second leads back to the plan, covers the visited set.

@@ -157,24 +157,25 @@
     /**
      * Throws when making the sub-project a part of the plan would make a cycle: when the
      * sub-project is the plan, or when the plan is reached through the proxies of the
-     * sub-project at any depth.
+     * sub-project at any depth. Stored plans are told apart by their object identifiers; a plan
+     * that is not stored yet has none, and is the same as another only when it is the same instance.
      */
     public static void checkProjectCycle(ProjectPlan plan, ProjectPlan subProject) throws WTException {
         if (plan == null || subProject == null) {
             return;
         }
-        Object planId = PersistenceHelper.getObjectIdentifier(plan);
-        Set<Object> seen = new HashSet<Object>();
+        PlanKey planKey = new PlanKey(plan);
+        Set<PlanKey> seen = new HashSet<PlanKey>();
         LinkedList<ProjectPlan> todo = new LinkedList<ProjectPlan>();
         todo.add(subProject);
         while (!todo.isEmpty()) {
             ProjectPlan current = todo.removeFirst();
-            Object id = PersistenceHelper.getObjectIdentifier(current);
-            if (id != null && id.equals(planId)) {
+            PlanKey key = new PlanKey(current);
+            if (key.equals(planKey)) {
                 throw new ProjectManagementException(monitorResource.class.getName(), "48",
                         new Object[] { subProject.getName(), plan.getName() });
             }
-            if (!seen.add(id)) {
+            if (!seen.add(key)) {
                 continue;
             }
             QueryResult proxies = service.getProjectNodes(current, ProjectProxy.class, null);
@@ -186,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * What tells one plan from another in the cycle check: the object identifier of a stored plan,
+     * or the instance itself for a plan that has no identifier yet. A plan with an identifier is
+     * never the same as a plan without one.
+     */
+    private static class PlanKey {
+
+        private final ProjectPlan plan;
+
+        /** The object identifier of the plan when the key was made, or null when it had none. */
+        private final Object id;
+
+        PlanKey(ProjectPlan plan) throws WTException {
+            this.plan = plan;
+            this.id = PersistenceHelper.getObjectIdentifier(plan);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PlanKey)) {
+                return false;
+            }
+            PlanKey key = (PlanKey) other;
+            if (id == null) {
+                // two missing identifiers say nothing about the plans, only the instance does
+                return key.id == null && plan == key.plan;
+            }
+            return id.equals(key.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return id == null ? System.identityHashCode(plan) : id.hashCode();
+        }
+    }
 }
